The Perplexed tutorial test claims to watch which step indicator is selected, but it only checks that the expected indicator carries the selected circle. If the previous indicator kept its mark, the test would still pass. Step 4 is never checked at all, and nothing confirms that a guided swap leaves the current step in place until the right button is pressed. The test should prove the tutorial's progression: exactly one indicator marked at each point, including step 4, and no change of step caused by the swaps themselves.

The test drives the tutorial from its first step to PLAY. At each checkpoint it reads the background of one indicator and compares it with R.drawable.circle_selected. It does this for step1 after start, step2 after the swipe, step3 after the first right button click, and step5 after the third click. A single positive comparison is a weak way to watch an indicator row. Suppose the activity forgot to reset the old dot when it moved on. Then step1 and step2 would both show circle_selected after the swipe, and the assertion on step2 would still pass. The header comment says the test watches which indicator is selected, but the checks do not really establish that.

Step 4 is the clearest gap. After guidedSwap(2, 3, 1, 1) the test clicks the right button and goes straight into guidedSwap(3, 1, 2, 2) with no indicator check. Suppose the tutorial drew the fourth step's content while the row still marked step3. Or suppose it marked step5 early. Either way the test stays green, because the next indicator check only comes after another click, when step5 is expected anyway.

The third weakness sits inside guidedSwap. It checks that the right button is hidden before the swap and shown after it, and that the two texts are exchanged. It never checks that performing the swap leaves the tutorial on the same step. Finishing a swap is meant to reveal the right button, not to advance. If the swap listener also moved to the next step, the test would not notice until the following explicit check, and for the final swap there is none.

The repair I want is a small helper, assertStep, that walks the five indicators step1 to step5. For each one it asserts whether it is marked, and it expects exactly the requested one to be marked. I compare each background with circle_selected and assert a boolean equality: the expected value is "this index is the selected one" and the actual value is "this indicator shows circle_selected". This avoids guessing what drawable an unselected dot uses. I only rely on the one drawable the test already names. The message carries the indicator's name, so a failure says "step1" rather than an anonymous true versus false.

I considered two alternatives. One is asserting a specific unselected drawable, but that would tie the test to a resource it does not reference today. The other is assertNotEquals, but the boolean form needs no new import. It also reads the same for the selected and unselected cases, so one loop covers both without branching.

guidedSwap gains a leading step parameter. It calls assertStep(step) before the first click and again after the second of idling, alongside the existing text and button checks. The three call sites pass 3, 4 and 5. The method is private, so no other code depends on its signature. The existing assertions on the right button and the swapped texts stay exactly as they are. The main test body replaces its four single-indicator checks with assertStep(1), (2), (3) and (5), and gains assertStep(4) after the click that follows the first swap. This slightly repeats the check guidedSwap makes on entry, but it keeps the progression readable in the test body.

Here is a worked example. Take the state right after swipeLeft in a faulty tutorial that marks step2 but leaves step1 marked. The old line compares step2's background with circle_selected, finds them equal, and passes. The new assertStep(2) first reaches step1. There it finds marked true where k + 1 == selected is false, and it fails with the message "step1". A correct tutorial has only step2 marked, so every indicator matches its expectation and the check passes as before.

A second example is the middle swap in a tutorial whose swap handler also advances the step. Today guidedSwap(3, 1, 2, 2) compares the texts and the right button and passes. The step is never checked until after the next click, where step5 is the expected answer either way. With the change, guidedSwap(4, 3, 1, 2, 2) calls assertStep(4) after idling and fails, because step5 is marked and step4 is not.

There are a few edge cases. The helper assumes the layout has indicators step1 through step5. step1, step2, step3 and step5 are already referenced, and step4 is probably there as well, since the row is numbered consecutively. The first check runs after idle(0), so any indicator work posted at start has already happened. The final guided swap now also confirms that step5 stays marked while PLAY is displayed. The PLAY, goal-colour and second-visit checks are left untouched, and no existing assertion is loosened. Each old positive check is contained in the new helper's stronger check. Finally, the header comment has to say that exactly one indicator is expected to be selected and that a swap keeps it in place, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the Perplexed tutorial. With PERPLEXED_HOW_UNDERSTOOD false, opening Perplexed starts
  * HowToPlayActivity, and the test moves through its steps by a swipe and the right button while
- * watching which step indicator is selected. Three guided swaps each show the right button only
+ * checking that exactly one step indicator is selected, and that a guided swap leaves it in
+ * place. Three guided swaps each show the right button only
  * once the swap has finished. Afterwards all twelve edge goal cells must be buttonColor, PLAY must
  * finish the tutorial, and a second visit to Perplexed must start nothing.
  */
@@ -47,8 +48,13 @@
         return cell((LinearLayout) tutorial.findViewById(R.id.gridLinearLayout), i, j);
     }
 
-    private void guidedSwap(int i1, int j1, int i2, int j2) {
+    /**
+     * Swaps two cells on the given step. The step must stay selected through the swap, which only
+     * reveals the right button and does not advance the tutorial.
+     */
+    private void guidedSwap(int step, int i1, int j1, int i2, int j2) {
         String first = grid(i1, j1).getText().toString(), second = grid(i2, j2).getText().toString();
+        assertStep(step);
         assertFalse(shown(tutorial, R.id.rightButton));
         grid(i1, j1).performClick();
         grid(i2, j2).performClick();
@@ -57,6 +63,20 @@
         assertEquals(second, grid(i1, j1).getText().toString());
         assertEquals(first, grid(i2, j2).getText().toString());
         assertTrue(shown(tutorial, R.id.rightButton));
+        assertStep(step);
+    }
+
+    /**
+     * Asserts that of the five step indicators exactly the one numbered selected, counting from 1,
+     * shows circle_selected, so an indicator that keeps its mark after the tutorial moves on fails
+     * as well as one that is never marked.
+     */
+    private void assertStep(int selected) {
+        int[] steps = {R.id.step1, R.id.step2, R.id.step3, R.id.step4, R.id.step5};
+        for (int k = 0; k < steps.length; k++) {
+            boolean marked = background(tutorial.findViewById(steps[k])) == R.drawable.circle_selected;
+            assertEquals("step" + (k + 1), k + 1 == selected, marked);
+        }
     }
 
     /**
@@ -83,18 +103,19 @@
         tutorial = Screens.started(game, HowToPlayActivity.class).get();
         // idle(0) runs the work posted at start without moving the clock.
         idle(0);
-        assertEquals(R.drawable.circle_selected, background(tutorial.findViewById(R.id.step1)));
+        assertStep(1);
 
         swipeLeft();
-        assertEquals(R.drawable.circle_selected, background(tutorial.findViewById(R.id.step2)));
+        assertStep(2);
         tutorial.findViewById(R.id.rightButton).performClick();
-        assertEquals(R.drawable.circle_selected, background(tutorial.findViewById(R.id.step3)));
-        guidedSwap(2, 3, 1, 1);
+        assertStep(3);
+        guidedSwap(3, 2, 3, 1, 1);
         tutorial.findViewById(R.id.rightButton).performClick();
-        guidedSwap(3, 1, 2, 2);
+        assertStep(4);
+        guidedSwap(4, 3, 1, 2, 2);
         tutorial.findViewById(R.id.rightButton).performClick();
-        assertEquals(R.drawable.circle_selected, background(tutorial.findViewById(R.id.step5)));
-        guidedSwap(3, 3, 3, 2);
+        assertStep(5);
+        guidedSwap(5, 3, 3, 3, 2);
 
         int met = ContextCompat.getColor(tutorial, R.color.buttonColor);
         for (int k = 1; k <= 3; k++) {
